The last password-recovery page handles a pending reset request badly. Tapping the reset button again before the answer arrives sends the same code and emailKey a second time and opens another progress dialog. If the player goes back to login while the request is still running, a late answer still acts as if the page were on screen. An error toast appears over another page, and a success pops the stack to "login" again, which can close a page the player has opened since. Each tap should send at most one request, and the page should leave the stack only once.

Today the click listener reads the password field, runs `AccountAndPassportRuleHelper.INSTANCE.checkPassword(null, ...)` on it, and if that returns null it calls `showProgressDialog()` and `accountPresenter.emailResetPsw(context, code, emailKey, mPwdEditText.getEditText())`. Nothing records that a request is in flight. Nothing disables the button. The answer comes back through `showError` or `showSuccess`. Both dismiss the progress dialog and show a toast, and `showSuccess` then calls `manager.backToTopPage("login")`. `goBack` calls the same `backToTopPage("login")`.

The first weakness is repeat submission. Suppose the player taps twice quickly and the password passes the check. The current lines call `showProgressDialog()` twice and `emailResetPsw` twice with identical `code` and `emailKey`. Two answers then arrive, and each one dismisses a dialog and shows its own toast. The code from the earlier step is probably single-use, so the second answer is likely an error toast that follows the success toast. The progress dialog may block further taps, but the listener cannot count on that, because nothing here shows how modal it is.

The second weakness is the order of leaving and answering. If back is pressed while the request runs, `goBack` sends the stack to "login". The presenter still holds this page as its view, so `showError` or `showSuccess` still runs later. An error then toasts over whatever page is current. A success calls `backToTopPage("login")` a second time. If the player has opened another page above login in the meantime, that second call probably closes it.

I keep two pieces of state on the page. `mSubmitting` is true from the moment a request is sent until its answer arrives. `mLeft` becomes true once the page has sent the stack to "login". The button view, which is only a local chain today, becomes the field `mResetBtn`. A small `setSubmitting(boolean)` sets the flag and the button's enabled state together, so the user gets a visible cue and the flag covers any tap that slips through. A second helper, `leaveToLogin()`, calls `backToTopPage("login")` only the first time, and both `goBack` and `showSuccess` go through it.

Disabling the button alone would be simpler, but an enabled state is easy to lose, for example if some base-class code re-enables views. The flag costs one line and is the real guard. I also considered an "already leaving" check inside `goBack` that blocks back while a request runs. That would trap the player behind a slow network, and the existing comment says back deliberately abandons the flow. So back still works at any time. Only what happens afterwards changes.

I also read the password field once into a local `password` and pass that same string to both the check and `emailResetPsw`. Today the field is read twice, so in principle the value sent need not be the one that was checked. With a single read they always match, and the listener reads cleanly next to the new early return.

In `showError` the progress dialog is still dismissed first and submitting is cleared, so the player can correct the password and try again. If `mLeft` is set, the toast is skipped, because the page it belonged to is gone. In `showSuccess` the dismissal and the `bjmgf_sdk_find_password_reset_success` toast stay unconditional. Even after leaving, the player should learn that the password really changed. Only the navigation goes through `leaveToLogin()`. `showError` keeps its extra `true` argument to `ToastUtil.showMessage`, and the success path keeps its plain call.

Take two examples. First, two fast taps with a valid password. Today that makes two `emailResetPsw` calls and two progress dialogs. With the change, the second tap finds `mSubmitting` true and returns before reading the field, so exactly one request goes out. Second, back pressed mid-request, followed by a success. Today that makes two `backToTopPage("login")` calls and a toast. With the change, `goBack` sets `mLeft` and navigates once, and the late `showSuccess` toasts but skips the second navigation. An invalid password behaves as before: the error toast shows, and since `setSubmitting` is never reached, the button stays enabled.

There are edge cases. Once `mLeft` is true, the click listener also refuses, so a tap that lands during the pop transition sends nothing. If `backToTopPage` ever fails to find "login", a later back press no longer retries. That is probably fine, because this flow starts from the login page and the tag should always be on the stack. `mResetBtn` is null-checked in `setSubmitting` in case an answer races `onCreateView`. The constructor signature, the `setView` presenter creation and the order of listener set-up before `super.onCreateView` do not change, so the call in the check page keeps working as it does now.

The top-of-file comment says success or back both return the stack to "login". I reword it to say this now happens at most once and that taps are ignored while a request is pending. A test should pin four things. First, a second click before any answer triggers no second `emailResetPsw`. Second, `showError` re-enables the button and allows a new request. Third, `goBack` followed by `showSuccess` calls `backToTopPage("login")` exactly once and still shows the success toast. Fourth, `goBack` followed by `showError` shows no error toast.

@@ -1,8 +1,9 @@
 /*
  * Ends password recovery. The constructor receives the verified code and emailKey from the earlier
  * steps. onCreateView checks the new password locally before the reset request, and success or
- * back both return the page stack to the page tagged "login". The presenter is created in setView
- * and is used only when the button is tapped.
+ * back return the page stack to the page tagged "login" at most once. Taps are ignored while a
+ * request is pending. The presenter is created in setView and is used only when the button is
+ * tapped.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account.findpwd;
 
@@ -36,6 +37,18 @@
     private final String emailKey;
     private EditTextWithVisPwdFullScreen mPwdEditText;
     private IAccountPresenter accountPresenter;
+    /**
+     * The reset button, kept so it can be disabled while a request is in flight.
+     */
+    private View mResetBtn;
+    /**
+     * True from the moment a reset request is sent until its answer arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the page has sent the stack back to "login", so a late answer does not navigate again.
+     */
+    private boolean mLeft;
 
     public FindPwdResetPage(Context context, PageManager manager, BJMGFDialog dialog, String code, String emailKey) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_reset_page"), context, manager, dialog);
@@ -46,20 +59,29 @@
     @Override
     public void onCreateView(View contentView) {
         mPwdEditText = (EditTextWithVisPwdFullScreen) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_find_pwd_reset_pwdEditTextId"));
+        mResetBtn = contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_find_pwd_reset_btnId"));
         // Listeners are set before super.onCreateView.
-        contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_find_pwd_reset_btnId")).setOnClickListener(new View.OnClickListener() {
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send the same code and emailKey
+                // again and produce a second answer; after leaving, nothing is sent at all.
+                if (mSubmitting || mLeft) {
+                    return;
+                }
+                // Read the field once so the password that is checked is the one that is sent.
+                String password = mPwdEditText.getEditText();
                 // The account name argument is null because this page has no account name;
                 // checkPassword returns an error text, or null when the password passes.
-                String error = AccountAndPassportRuleHelper.INSTANCE.checkPassword(null, mPwdEditText.getEditText());
+                String error = AccountAndPassportRuleHelper.INSTANCE.checkPassword(null, password);
                 if (error != null) {
                     ToastUtil.showMessage(context, error);
                     return;
                 }
+                setSubmitting(true);
                 showProgressDialog();
                 // The answer comes back through showSuccess or showError on this page.
-                accountPresenter.emailResetPsw(context, code, emailKey, mPwdEditText.getEditText());
+                accountPresenter.emailResetPsw(context, code, emailKey, password);
             }
         });
         super.onCreateView(contentView);
@@ -70,16 +92,43 @@
         accountPresenter = new AccountPresenterImpl(context, this);
     }
 
+    /**
+     * Marks a reset request as pending or finished and keeps the button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mResetBtn != null) {
+            mResetBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the page stack to "login" once; later calls do nothing, so a late answer cannot pop
+     * a page the player opened after leaving.
+     */
+    private void leaveToLogin() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        manager.backToTopPage("login");
+    }
+
     @Override
     public void goBack() {
         // Back abandons the flow and drops to the login page instead of the previous step, so the
-        // used code is not offered again.
-        manager.backToTopPage("login");
+        // used code is not offered again. Back works even while a request is pending.
+        leaveToLogin();
     }
 
     @Override
     public void showError(String message) {
         dismissProgressDialog();
+        setSubmitting(false);
+        if (mLeft) {
+            // The player already left this page; the toast would appear over another page.
+            return;
+        }
         // The extra true flag goes to ToastUtil as given; the other pages here call it without the
         // flag.
         ToastUtil.showMessage(context, message, true);
@@ -88,8 +137,11 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setSubmitting(false);
+        // The toast is shown even after the player has left, because the password did change.
         ToastUtil.showMessage(context, getString("bjmgf_sdk_find_password_reset_success"));
-        // Success pops every page above "login", so the player can sign in with the new password.
-        manager.backToTopPage("login");
+        // Success pops every page above "login", so the player can sign in with the new password,
+        // unless back already did.
+        leaveToLogin();
     }
 }
